Every reload of the course management screen, including each pull-to-refresh, writes the title, the three counters and the review-status label again, even when the course that comes back is the same as the one on display. Each of those writes makes the text views rebuild and redraw for nothing, just as the refresh animation is finishing. A reload should only touch the texts and the status label that really differ from what is shown. What the user sees must stay exactly as it is today for every review status, including unknown ones.

The path that matters here is showCourseDetail. It draws a loaded course, and the refresh listener on srl calls loadCourse(false), so a user who pulls repeatedly runs it once per finished load. Today it calls setViewText unconditionally for tvTitle, tvViewNum, tvCommentNum and tvSharedNum, and then goes through the switch on reviewStatus, which calls setStatusLabel for each of the four known codes. Nothing in it asks whether the new course differs from the one already on the screen.

That costs something because TextView.setText does not treat an equal text as a special case. It replaces the content, drops the old text layout and asks for at least a redraw, and often for a new layout pass of the surrounding views. setViewText probably ends in such a call. On a typical pull-to-refresh the title is the same, the status is the same and perhaps one counter has moved, yet five or six text views go through that work on the main thread while the spinner is animating out.

For the plain texts the simplest reliable record of what is shown is the view itself. I compare tv.getText() with the incoming string through TextUtils.equals and call setViewText only when they differ. Keeping the previous GetMyCoursePage and comparing its getters is the other obvious route, but it goes wrong silently if the same object is ever filled again and handed back, and it needs a special case for the first load. Comparing against the view needs neither.

The null case stays with setViewText. A TextView never returns null from getText, so TextUtils.equals gives false for a null title and setViewText is called just as it is now, with whatever treatment of null it has. The counters are joined with an empty string before they are passed, so they are never null. An empty title over an already empty view is skipped, which leaves the same empty view.

The status label needs a different key. It combines a background, a colour and a text, and for status 1 also the text of right_text, so comparing one string would be a roundabout test for all of them. The review code decides every one of those, so I remember the last code in shownReview and call the drawing part only when the new code differs. That part becomes its own method, showReviewLabel, holding the existing switch with its cases and resources untouched.

The starting value matters. An int field starts at 0, and 0 is a real code, the red not-released label. If shownReview began there, a course with status 0 would be taken as already drawn and its label would stay hidden. So initViews sets it to noReview, which is -1, right where it hides tvStatus. Should -1 ever arrive as a code, skipping is harmless, because the switch has no case for it and would leave the label alone anyway.

Unknown codes keep their present meaning. A first load with 7 enters showReviewLabel, matches nothing, and tvStatus remains hidden. If the sequence is 2, then 7, then 2, the label stays on the released look through the second load and is drawn once more on the third, since 7 was recorded in between. That one extra draw is not worth more bookkeeping, and the result is what the user gets now.

The complaint badge, the enabled state of rlShareFriend and the visibility of right_text stay outside the check and run on every load. setVisibility and setEnabled already do nothing much when the value is unchanged, and complaintStatus can change while the review code does not, so tying the badge to shownReview would be an actual bug. Since that visibility code no longer follows the switch in the same method, the comment in case 1 that says right_text is made visible below has to name showCourseDetail instead.

Take a course with 120 views, 8 comments, 3 shares and status 2, reloaded when only the views have risen to 121. At present all four texts are set and setStatusLabel runs for the released look. With the checks in place, tvViewNum goes from 120 to 121, the other three texts compare equal, and 2 equals shownReview, so the label is not touched. If a pending course goes from 1 to 0, the codes differ, the red label is drawn, and right_text becomes hidden, exactly as it does now.

A test should deliver the same course twice and check that no text view receives a second text, then change one counter and check that only that view is written. It should also pin a first load with status 0 showing its label, a change from 1 to 2 enabling rlShareFriend and hiding right_text, and a complaint badge that appears while the status stays the same. Callers are unaffected: ActivityMyCourse still opens the screen through start with a context and a course id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,14 @@
      */
     private boolean courseLoaded;
     /**
+     * Review status the label was last drawn for, so a reload redraws it only on a change.
+     */
+    private int shownReview;
+    /**
+     * Value of shownReview before any course is drawn. It is not a review code, unlike 0.
+     */
+    private static final int noReview = -1;
+    /**
      * Intent extra key shared by start and initData.
      */
     private static final String courseIdKey = "courseId";
@@ -86,6 +95,7 @@
         srl.setOnRefreshListener(() -> loadCourse(false));
         // The status label and complaint badge stay hidden until a course is shown.
         tvStatus.setVisibility(View.GONE);
+        shownReview = noReview;
         tvComplainStatus.setVisibility(View.GONE);
     }
 
@@ -156,36 +166,52 @@
     }
 
     private void showCourseDetail() {
-        setViewText(tvTitle, course.getTitle());
-        setViewText(tvViewNum, course.getViewNum() + "");
-        setViewText(tvCommentNum, course.getCommentNum() + "");
-        setViewText(tvSharedNum, course.getShareNum() + "");
-        // Review codes: 0 not released (red), 1 awaiting check (grey), 2 released (green), 3 check
-        // passed (amber). Any other value leaves tvStatus as it was, which is hidden on the first
-        // load or the previous label after a reload.
+        setTextIfChanged(tvTitle, course.getTitle());
+        setTextIfChanged(tvViewNum, course.getViewNum() + "");
+        setTextIfChanged(tvCommentNum, course.getCommentNum() + "");
+        setTextIfChanged(tvSharedNum, course.getShareNum() + "");
         int reviewStatus = course.getReview();
-        switch (reviewStatus) {
-            case 0:
-                setStatusLabel(tvStatus, R.drawable.shape_label_stroke_e61717, R.color.color_e61717, R.string.string_no_release);
-                break;
-            case 1:
-                setStatusLabel(tvStatus, R.drawable.shape_label_stroke_999999, R.color.color_999999, R.string.string_wait_check);
-                // Only status 1 gets the revoke text, and right_text is made visible below only
-                // for that status.
-                right_text.setText("撤销发布");
-                break;
-            case 2:
-                setStatusLabel(tvStatus, R.drawable.shape_label_stroke_23e723, R.color.color_label_23e723, R.string.string_released);
-                break;
-            case 3:
-                setStatusLabel(tvStatus, R.drawable.shape_label_stroke_e6a117, R.color.color_label_e6a117, R.string.string_check_pass);
-                break;
-        }
-        // The complaint badge shows only when complaintStatus is 1.
+        // A reload mostly brings back the status already drawn, and the label is left alone then.
+        if (reviewStatus != shownReview) {
+            showReviewLabel(reviewStatus);
+            shownReview = reviewStatus;
+        }
+        // The complaint badge shows only when complaintStatus is 1. It can change while the review
+        // status stays the same, so it is set on every load.
         tvComplainStatus.setVisibility(course.getComplaintStatus()==1 ? View.VISIBLE : View.GONE);
         //状态为2时才能分享好友
         rlShareFriend.setEnabled(reviewStatus == 2);
         right_text.setVisibility(reviewStatus == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReviewLabel(int reviewStatus) {
+        // Review codes: 0 not released (red), 1 awaiting check (grey), 2 released (green), 3 check
+        // passed (amber). Any other value leaves tvStatus as it was, which is hidden on the first
+        // load or the previous label after a reload.
+        switch (reviewStatus) {
+            case 0:
+                setStatusLabel(tvStatus, R.drawable.shape_label_stroke_e61717, R.color.color_e61717, R.string.string_no_release);
+                break;
+            case 1:
+                setStatusLabel(tvStatus, R.drawable.shape_label_stroke_999999, R.color.color_999999, R.string.string_wait_check);
+                // Only status 1 gets the revoke text, and showCourseDetail makes right_text
+                // visible only for that status.
+                right_text.setText("撤销发布");
+                break;
+            case 2:
+                setStatusLabel(tvStatus, R.drawable.shape_label_stroke_23e723, R.color.color_label_23e723, R.string.string_released);
+                break;
+            case 3:
+                setStatusLabel(tvStatus, R.drawable.shape_label_stroke_e6a117, R.color.color_label_e6a117, R.string.string_check_pass);
+                break;
+        }
+    }
+
+    private void setTextIfChanged(TextView tv, String text) {
+        // Setting an equal text would still rebuild the view's text layout and redraw it.
+        if (!TextUtils.equals(tv.getText(), text)) {
+            setViewText(tv, text);
+        }
     }
 
     private void setStatusLabel(TextView tv, int background, int color, int text) {
